In the charging station list, opening a long text is one-way and short-lived. Tapping the expand view hides it, so the text cannot be folded again, and any rebind silently closes the text the reader had opened. The expand view also appears for texts that already fit, and can stay hidden for texts of many short lines that are cut off. Readers should be able to open and close each text with a control that says what it will do. Open items should stay open while they remain in the list, and the control should appear only when the folded text is really cut.

The row content has two states, folded and open, but the present code only treats the first as real. Each bind sets the text, puts `contentMaxLines` back and runs the overflow check. The tap handler raises the limit to 10000 and hides `tv_text`. Nothing records that this item was opened, so the open state lives only in the widget and the next bind erases it.

Restoring the limit on every bind is right in itself, because a recycled row may carry another item's expanded limit. The fault is that the bind always restores to folded. If a reader opens item 4, scrolls until its row is reused and comes back, the bind sees only the text and applies the folded limit. What is missing is memory per item, not a different recycling rule.

There is also no way back. Once `tv_text` is `GONE`, the reader has nothing to tap, and a long text keeps taking up the screen until some rebind happens to fold it. Keeping the view visible and letting it toggle fixes that, but then its label has to follow the state, since an expand label on an open text would mislead.

The third weakness is the overflow check. `TvOverFlowed` measures the whole string as one line and compares that with the view's width. That answers whether the text is wider than one line, while the question that matters is whether it needs more lines than the folded limit. It never looks at `contentMaxLines`, and line breaks inside the text play no proper part in it.

Two inputs show the difference, taking a folded limit of 3 and a view 600 px wide. A text measuring 900 px with no line breaks gives 900 > 600 today, so the expand view shows. It probably wraps to two lines, so tapping reveals nothing. Under the new rule the layout reports 2 lines, 2 > 3 is false, there is no ellipsis, and the control is hidden.

The opposite case is worse. Six short lines of about 40 px each measure roughly 240 px in total, so 240 > 600 is false and the expand view is `GONE`, although only three of the six lines can be seen. The reader cannot reach the rest. With the line count, 6 > 3 is true and the control appears.

The text view has already done the wrapping by the time the check runs, so I read its layout rather than compute again. `getLineCount()` covers a layout that holds all the lines and merely clips them. If the view ellipsizes, the layout may stop at the limit, so the count equals `contentMaxLines` even though text is cut. For that case I also look at the ellipsis count of the last line. Dividing the measured width by the view width would be a smaller change, but it still gets explicit line breaks and word wrapping wrong.

The same check has to hold when the item is open. With the limit at 10000 the layout contains every line, and comparing with `contentMaxLines` rather than the current limit still says whether folding would cut something. So an open item of six lines keeps its control after a rebind, which is what lets the reader fold it later. One rule serves both states and I need no separate branch.

The check stays deferred to a global layout pass, since a freshly inflated row has no layout yet. A pass may arrive before this text view has one, so the listener returns without removing itself until `getLayout()` is non-null. Once it exists, the listener removes itself as it does today. Several binds can queue several checks on one row, but each reads only what the row currently holds, so a late check cannot apply an older item's answer.

For the memory I keep a set of opened items in the adapter. Positions would be simpler, but if the list is reordered or an entry is inserted, position 4 becomes a different item and the wrong text opens. A flag on `CFS_JX_dynamic` would put view state into an entity that is probably shared with other screens. I compare by identity because I do not want to rest on how the entity defines equality; two entries with the same author and text must still open separately.

The set must not grow with items that are gone. `setmData` is where a list arrives, so it keeps only the opened items that are still present as the same objects. If a reload builds new objects, everything starts folded, which is a reasonable result for fresh data. The fragment hands its list to `setmData` after creating the adapter, and that call needs no change. Passing null there still just stores null, with no new exception. If the list is altered in place without another `setmData` call, a removed item lingers in the set, but it matches nothing on screen and goes at the next call.

For the label I save what the layout gives `tv_text` when the row is created, just as `contentMaxLines` is saved, and put it back when folded. The open state uses the short Chinese word for folding up, 收起, held as a constant beside the line limit. A string resource would suit translation better, but this is one word and it can move later. Because rows are recycled, limit and label must always change together, so one small method sets both and is used by the bind and the tap.

The tap itself needs no `notifyDataSetChanged()`. It flips the item's membership in the set and applies the result to the row being touched. A full refresh would rebind every visible row, including the photo grids, for a change confined to one text. The control was visible before the tap because the folded text overflows, and neither direction of the toggle alters that, so its visibility can stay as it is.

A test should pin the two inputs above, plus a text of exactly three lines at a limit of 3, which must show no control. It should open an item, bind the same row to another item and then back, and expect the first to be open with the folding label and the other to be folded with the layout's label. It should also tap twice and find the original limit restored, and call `setmData` with a reordered list to see that the opened state follows the item rather than its position. The ellipsis case needs a real text view, so it belongs in a device test.

@@ -2,9 +2,10 @@
  * Shows news items as rows with the author, a content text that can be expanded, and a grid of
  * photos. getView binds each row and sets up an inner photo adapter per row. When the row has
  * photos, it also wires grid taps to open ImageActivity with the full image URL. TvOverFlowed
- * waits for layout and then decides whether the expand view tv_text is shown. Tapping tv_text
- * lifts the line limit on the content for that bind. setmData must be called before the list asks
- * for a count.
+ * waits for layout and then decides whether the toggle view tv_text is shown, which is only when
+ * the folded content would be cut. Tapping tv_text opens or folds the content. Opened items are
+ * remembered by the adapter, so they stay open when their row is recycled and bound again. setmData
+ * must be called before the list asks for a count; it forgets opened items that left the list.
  */
 package com.torvato.beidaihe.Trends.adapter;
 
@@ -26,10 +27,21 @@
 import com.torvato.office.item.sign.ImageActivity;
 import com.quavazo.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargingStationAdapter extends BaseAdapter {
+// Acts as "no limit" for opened content.
+private static final int EXPANDED_MAX_LINES = 10000;
+// Shown on tv_text while the content is open; the folded label comes from the layout.
+private static final String COLLAPSE_LABEL = "收起";
+
 private List<CFS_JX_dynamic> mData;
+// Items the reader has opened. Compared by identity, so two items with equal fields open separately.
+private final Set<CFS_JX_dynamic> expandedItems =
+Collections.newSetFromMap(new IdentityHashMap<CFS_JX_dynamic, Boolean>());
 private Context context;
 
 public ChargingStationAdapter(Context context) {
@@ -38,6 +50,13 @@
 
 public void setmData(List<CFS_JX_dynamic> data) {
 this.mData = data;
+// Keeps the open state of items that are still in the list and forgets all others.
+Set<CFS_JX_dynamic> current =
+Collections.newSetFromMap(new IdentityHashMap<CFS_JX_dynamic, Boolean>());
+if (data != null) {
+current.addAll(data);
+}
+expandedItems.retainAll(current);
 }
 
 @Override
@@ -77,6 +96,8 @@
 // 10000.
 viewHolder.contentMaxLines = viewHolder.tv_content.getMaxLines();
 viewHolder.tv_text = convertView.findViewById(R.id.tv_text);
+// Keeps the layout's own label so it can be restored when the content is folded again.
+viewHolder.expandLabel = viewHolder.tv_text.getText();
 viewHolder.gv_photo =  convertView.findViewById(R.id.gv_photos);
 convertView.setTag(viewHolder);
 }else{
@@ -86,22 +107,8 @@
 CFS_JX_dynamic jx_Dynamic = mData.get(position);
 viewHolder.tv_name.setText(jx_Dynamic.getCjd_name());
 
-String content = jx_Dynamic.getCjd_content();
-viewHolder.tv_content.setText(content);
-// Restores the original limit because a recycled row may still carry the expanded limit from
-// another item.
-viewHolder.tv_content.setMaxLines(viewHolder.contentMaxLines);
-// The overflow check must run after setText, since it measures the text currently held by the
-// view.
-TvOverFlowed(viewHolder.tv_content,viewHolder.tv_text);
-
-ViewHolder finalViewHolder = viewHolder;
-viewHolder.tv_text.setOnClickListener(v -> {
-// 10000 lines acts as "no limit" for the expanded content; the expand view then hides until the
-// row is bound again.
-finalViewHolder.tv_content.setMaxLines(10000);
-finalViewHolder.tv_text.setVisibility(View.GONE);
-});
+bindContent(viewHolder, jx_Dynamic);
+
 if (jx_Dynamic.getCjd_photo() != null && !"".equals(jx_Dynamic.getCjd_photo())) {
 viewHolder.gv_photo.setVisibility(View.VISIBLE);
 // A new inner adapter is created on each bind, holding only this item's file names.
@@ -126,29 +133,69 @@
 }
 
 /**
-* 计算maxline 是否显示
-*/
-private void TvOverFlowed(final TextView textView,final View img) {
-// Width and height are zero before layout, so the check is deferred to the first global layout
-// pass.
+* Binds the content and its toggle to one item, in the state the reader last left that item in.
+*/
+private void bindContent(final ViewHolder holder, final CFS_JX_dynamic item) {
+holder.tv_content.setText(item.getCjd_content());
+applyExpanded(holder, expandedItems.contains(item));
+// The overflow check must be requested after the text and the limit are set, since it reads the
+// layout built from them.
+TvOverFlowed(holder);
+holder.tv_text.setOnClickListener(v -> {
+boolean expanded = !expandedItems.contains(item);
+if (expanded) {
+expandedItems.add(item);
+} else {
+expandedItems.remove(item);
+}
+applyExpanded(holder, expanded);
+});
+}
+
+/**
+* Sets the line limit and the label together, because a recycled row may still carry both from
+* another item.
+*/
+private void applyExpanded(ViewHolder holder, boolean expanded) {
+if (expanded) {
+holder.tv_content.setMaxLines(EXPANDED_MAX_LINES);
+holder.tv_text.setText(COLLAPSE_LABEL);
+} else {
+holder.tv_content.setMaxLines(holder.contentMaxLines);
+holder.tv_text.setText(holder.expandLabel);
+}
+}
+
+/**
+* 计算内容是否超出折叠行数，决定展开/收起是否显示
+*/
+private void TvOverFlowed(final ViewHolder holder) {
+final TextView textView = holder.tv_content;
 textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 @Override
 public void onGlobalLayout() {
-// The listener removes itself first, so the check runs once per bind instead of on every later
-// layout.
+// Lines are only known once the text has been laid out; until then, wait for the next pass.
+if (textView.getLayout() == null) {
+return;
+}
+// The listener removes itself, so the check runs once per bind instead of on every later layout.
 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-int lineCont =textView.getHeight() ;
-double specialHeight=textView.getWidth();
-// Measures the whole text as one line: for example, 900 px of text in a 600 px wide view counts as
-// overflowing and shows the expand view.
-double specialContentHeight=textView.getPaint().measureText(textView.getText().toString());
-if(specialContentHeight>specialHeight){//当文本宽度大于控件宽度时
-img.setVisibility(View.VISIBLE);
-}else{
-img.setVisibility(View.GONE);
-}
+holder.tv_text.setVisibility(isOverflowing(holder) ? View.VISIBLE : View.GONE);
 }
 });
+}
+
+/**
+* Tells whether the content needs more lines than the folded limit, whether it is open or folded
+* now. The text must have been laid out.
+*/
+private boolean isOverflowing(ViewHolder holder) {
+int lineCount = holder.tv_content.getLineCount();
+if (lineCount > holder.contentMaxLines) {
+return true;
+}
+// An ellipsized layout may stop at the limit, so cut text then shows only in the last line.
+return lineCount > 0 && holder.tv_content.getLayout().getEllipsisCount(lineCount - 1) > 0;
 }
 
 /**
@@ -219,6 +266,7 @@
 TextView tv_text;
 GridView gv_photo;
 int contentMaxLines;
-
-}
-}
+CharSequence expandLabel;
+
+}
+}
